Every client that uses this interceptor announces the same API version, v3.5, and the same eight User-Agent fields. A client that talks to a newer API version, or that has to tell the server one more thing about itself, has no way to do so.

Let whoever sets up a client choose the announced version and supply additional User-Agent fields, sent after the existing ones in the same bracketed form as os_info. A version or field name that would break the header's layout, or repeat an existing field, should be refused at setup. Clients that ask for nothing must send exactly today's header.

The User-Agent is put together inside intercept from a format string held in a local variable, with eight name/value pairs separated by spaces. Most of the values come from StorageXmlHelper, but the value for api is the literal "v3.5" sitting in the middle of the argument list. The class has no state and no constructor of its own, so nothing about the header can be varied from outside. ApiManager installs the interceptor in two places, both times with no arguments, and both therefore announce the same version.

The need follows from that shape. If one client moves to a newer API version before the other, the only present option is to change the literal, which moves every client at once. If one client has something extra to report, the only option is to lengthen the shared format string, which again affects everybody. Both are properties of a client and not of a request, so the natural moment to state them is when the interceptor is constructed.

I considered leaving this to a second interceptor placed after this one. It would have to add its own User-Agent, and since addHeader appends rather than replaces, the request would then carry two of them. Replacing the header there would mean repeating the whole format or taking the finished string apart to swap the api part. Neither is pleasant when the class that formats the string can simply be told what to put in it.

I also considered chained setters on the interceptor. The HTTP client may call intercept from several threads, and a setter would leave open whether a change made after installation is seen. A second constructor with final fields avoids that question. The existing no-argument constructor stays, now written out because declaring another one would otherwise remove it, and it delegates with "v3.5" and an empty map. The two calls in ApiManager keep compiling as they are.

The extra fields are turned into text once, in the constructor, and kept as a string that is either empty or starts with a space. That means a map altered by its owner later has no effect, and each request only pays for one concatenation. The text is joined after String.format has run and is not mixed into the format string, so a percent sign in a value cannot be mistaken for a placeholder. The version goes in as an argument, so it is equally safe.

For the form of a value I follow os_info, which is passed through encode and wrapped in square brackets. The brackets keep a value with spaces recognisable as one piece. Encoding each value separately matters as well: the finished header goes through encode as a whole, and judging by its use here that helper probably rewrites the entire string when it meets a character outside ASCII. An extra value that has already been encoded should not be the one to trigger that for the fields around it. If a stored value such as the channel triggers it, the extra fields are treated along with the rest, so the header still follows one rule.

Names and the version are stricter, because they have no brackets to protect them. A space would end the field early and a slash would blur where the name stops, so both are refused, as are empty strings, control characters and anything outside ASCII. The constructor throws IllegalArgumentException, which puts the failure at setup where the mistake is, and not on the first request.

A name that the fixed part already uses is refused too. Two channel fields in one header would leave the server to guess which counts. To avoid a second list that could drift, I check the name against the format string itself, which becomes a constant for that purpose. The comparison includes the leading space and the slash, so "channel" is rejected while "version" is accepted, even though the format contains da_version and os_version.

Take a client with stored OS info "Pixel" and channel "main". Under the present lines the header ends in api/v3.5 os_info/[Pixel] channel/main, whatever the client wants. With the no-argument constructor the new lines give the same text, because the version is the same literal and the extra part is empty. With the version "v3.6" and a map holding net with the value wifi, the end becomes api/v3.6 os_info/[Pixel] channel/main net/[wifi].

Some things I leave alone. The order of several extra fields is the iteration order of the map, so a caller who cares should pass a LinkedHashMap, and the constructor comment says so. A value containing a closing bracket is not treated specially, which is equally true of os_info today. The Cookie, auth and xy-access-key headers are not part of this, and whether the server understands any given extra field still has to be checked with whoever adds one.

A test should first pin the default: the no-argument constructor must yield the same User-Agent as before, character for character, for fixed stored values. Next come a different version with an empty map, then two extra fields in a LinkedHashMap, checking order, brackets and the single spaces between them. A value with a space and one with a percent sign are worth a case each. Finally, an empty name, "a b", "a/b" and "channel" should each throw from the constructor, while "version" should pass.

@@ -1,7 +1,8 @@
 /*
  * Adds fixed identity and auth headers to every outgoing request. The device fields are filled
  * first, and init() stores them once. A User-Agent string is then built from stored OS, app,
- * device and channel values. The stored cookie is sent both raw and without its "auth=" prefix.
+ * device and channel values, plus the API version and any extra fields given to the constructor.
+ * The stored cookie is sent both raw and without its "auth=" prefix.
  * The ts and sign query parameters, when present, are copied into the xy-nonce and xy-sign
  * headers.
  */
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -25,6 +28,31 @@
  */
 
 public class HeaderInterceptor implements Interceptor {
+
+    private static final String USER_AGENT_FORMAT = "os/%s da_version/%s os_version/%s valnonix/%s device/%s api/%s os_info/%s channel/%s";
+
+    private static final String DEFAULT_API_VERSION = "v3.5";
+
+    private final String apiVersion;
+    // Finished tail of the User-Agent: empty, or " name/[value]" once per extra field.
+    private final String extraFields;
+
+    public HeaderInterceptor() {
+        this(DEFAULT_API_VERSION, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param apiVersion  version announced in the "api" field of the User-Agent
+     * @param extraFields names and values appended to the User-Agent in the map's iteration order;
+     *                    use a LinkedHashMap if the order matters
+     * @throws IllegalArgumentException if the version or a name is empty, contains a space, a slash
+     *                                  or a non-ASCII character, or if a name is already in use
+     */
+    public HeaderInterceptor(String apiVersion, Map<String, String> extraFields) {
+        checkToken(apiVersion);
+        this.apiVersion = apiVersion;
+        this.extraFields = formatExtraFields(extraFields);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -44,22 +72,20 @@
         }
 
         //动态设置header头
-        String user_agent = "os/%s da_version/%s os_version/%s valnonix/%s device/%s api/%s os_info/%s channel/%s";
-
-        String format = String.format(user_agent,
+        String format = String.format(USER_AGENT_FORMAT,
                 "android",
                 30,
                 StorageXmlHelper.getOSVersion(),
                 StorageXmlHelper.getAppVersion(),
                 StorageXmlHelper.getDeviceId(),
-                "v3.5",
+                apiVersion,
                 "["+encode(StorageXmlHelper.getOSInfo())+"]",
                 StorageXmlHelper.getChannel());
 
         // addHeader appends rather than replaces. A stored cookie "auth=abc" yields Cookie
         // "auth=abc" and auth "abc".
         Request.Builder builder = originalRequest.newBuilder()
-                .addHeader("User-Agent", encode(format))
+                .addHeader("User-Agent", encode(format + extraFields))
                 .addHeader("Cookie", StorageXmlHelper.getHttpCookie())
                 .addHeader("auth", StorageXmlHelper.getHttpCookie().replace("auth=", ""))
                 .addHeader("xy-access-key", "YOUR_ACCESS_KEY");
@@ -91,6 +117,34 @@
         return str;
     }
 
+    private String formatExtraFields(Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String name = field.getKey();
+            checkToken(name);
+            // The leading space makes "channel" a duplicate but not "version", which is only the
+            // end of "os_version".
+            if ((" " + USER_AGENT_FORMAT).contains(" " + name + "/"))
+                throw new IllegalArgumentException("User-Agent field already in use: " + name);
+
+            // Same form as os_info: the brackets hold a value with spaces together.
+            sb.append(" ").append(name).append("/[").append(encode(field.getValue())).append("]");
+        }
+        return sb.toString();
+    }
+
+    private static void checkToken(String token) {
+        boolean valid = token.length() > 0;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            // A space ends a field and a slash ends its name, so neither may occur inside.
+            if (c <= ' ' || c >= 0x7f || c == '/')
+                valid = false;
+        }
+        if (!valid)
+            throw new IllegalArgumentException("Invalid User-Agent version or field name: " + token);
+    }
+
     private void init() {
         String tmp = StorageXmlHelper.getOSInfo();
         // A non-empty stored OS info marks all three device values as saved, so the DeviceHelper
